When a paged list has loaded its last page, the footer still behaves as if more can come. It can be pulled open, switch to its "release" hint and show the loading spinner, and the only way to get rid of it is to keep setting its height to zero by hand. The footer should be able to be switched off and on again: while off it takes no space, reports no height, refuses to arm or load, and comes back in its normal idle look. Its current state should also be readable from outside.

The footer has three states: idle, ready and loading. Its height is driven entirely from outside through setHeight, and the container starts collapsed at zero height. The list grows it with the pull delta, reads it back with getContentHeight, and moves it to STATE_READY and then STATE_LOADING as the pull passes the trigger height. Nothing in the footer knows whether loading more makes sense. Once the data source is exhausted, the list either has to let the user keep pulling into a spinner that never yields anything, or clamp every height it sets. The footer is the natural owner of an "off" switch, because both the height it reports and the states it accepts have to change together.

I want a hidden flag on the footer with public hide and show methods, a matching isHidden, and a getState accessor. The list can ask what the footer is currently showing instead of keeping a parallel copy. The flag sits next to the existing state field and starts false, so every existing caller gets exactly today's behaviour until someone calls hide.

I considered a fourth state, something like "no more data". It would need its own hint text, and the only texts the footer has come from Messages, which has an entry for normal, ready and loading and nothing else. Adding a state that cannot show a correct message would be worse than collapsing the footer. A separate flag also keeps the three state constants and their numbering untouched. The list passes the raw numbers 0, 1 and 2 to setState, so that numbering must not move.

While hidden, setHeight has to ignore the requested height and keep the container at zero. Today setHeight(50) sets the container's layout height to 50. With the footer hidden, the same call sets it to 0, and after show the next setHeight(50) gives 50 again. The negative clamp stays as it is, so setHeight(-30) still gives 0 either way. Because I am rewriting setHeight anyway, I am moving the layout-params work into a small private helper that both setHeight and hide use. In the current order, container.getLayoutParams() runs before the null check on container, which makes that check useless. The helper checks first and returns early, which is the order the existing check clearly meant.

getContentHeight needs the same treatment. hide makes the container GONE, but getHeight keeps returning the last laid-out height until the next layout pass. The list compares getContentHeight against zero to decide whether the footer is open and whether to animate it back. If it kept seeing a stale positive height from a hidden footer, it would try to reset a view that is no longer there. So a hidden footer reports 0 directly, and a shown one still reports the container's laid-out height, including 0 before the first layout as the comment already says.

setState gets a guard at its top: while hidden, any request other than STATE_IDLE returns without doing anything. If the list calls setState(1) or setState(2) on a hidden footer, the stored state stays idle, the progress bar stays invisible and the hint text does not change. Resetting to idle is still allowed, because hide uses it. I keep the existing rule that setting the current state again does nothing, and the switch and the visibility choice between VISIBLE and INVISIBLE stay as they are.

hide does four things in order. It sets the flag, collapses the container to zero height, and makes it GONE. Then it calls setState(STATE_IDLE). The flag has to be set before the reset: the reset is allowed anyway, and after that point nothing can move the footer out of idle again. If hide is called mid-load, the spinner goes back to INVISIBLE and the hint back to the normal text, so the footer is already in its fresh look when it is shown again. Calling hide on an already hidden footer returns early and does nothing.

show clears the flag and makes the container VISIBLE again, but it does not restore a height. The footer's normal resting height is zero and the list grows it with the pull, so after show the footer is in the same collapsed, idle condition it has right after construction. Calling show when the footer is not hidden is also a no-op. That matters because a list might call show every time it refreshes its first page.

getState simply returns the stored state. Because setState refuses non-idle states while hidden, getState on a hidden footer always gives STATE_IDLE. That is the honest answer, since nothing is armed or loading.

One thing probably still has to be checked on the list side. The list presumably also keeps its own loadingMore flag and decides on its own to call setState(2) when the pull passes footerTriggerHeight. With the footer hidden, getContentHeight never grows past 0, so the trigger should not be reached from a pull. If some other path starts a load directly, the footer now stays idle and invisible, but the list's own flag would still flip. Wiring the list to consult isHidden before starting a load is a separate step outside this class.

The class comment at the top describes setHeight as resizing the container. I am extending it to say that hide and show exist, that a hidden footer stays collapsed and reports zero height, and that it only accepts the idle state. Otherwise that comment would quietly become incomplete about how the height behaves.

A test should pin down several behaviours. On a fresh footer, setHeight(50) followed by reading the container's layout params gives 50. After hide, setHeight(50) gives 0 and getContentHeight gives 0 even if the container had been laid out at a positive height. After hide, setState(STATE_LOADING) leaves getState at STATE_IDLE and the progress bar INVISIBLE. Hiding during STATE_LOADING resets to idle with the normal hint. After show, setState(STATE_READY) takes effect and setHeight grows the container again. Calling hide twice or show twice should change nothing. Negative heights should still clamp to zero in both modes.

For callers that never call hide, every path runs as it does today. The one difference is that setHeight now checks the container before touching its layout params, and the container is always set after initViews anyway. The list's calls to setState with 0, 1 and 2, its setHeight calls with the pull height, trigger height and scroller position, and its getContentHeight comparisons all compile and return what they return now.

@@ -2,6 +2,9 @@
  * Footer for a pull-to-load list, inflated from the style's footer layout and styled with its
  * colors and text size. setState moves between idle, ready and loading by toggling the progress
  * bar and the hint text. setHeight resizes the inflated container, which starts at zero height.
+ * hide takes the footer out of use (for example once the last page has been loaded): it stays
+ * collapsed whatever height is requested, reports a content height of 0 and only accepts
+ * STATE_IDLE until show brings it back.
  */
 package General.View;
 
@@ -27,6 +30,8 @@
 	private LinearLayout container;
 	// 当前状态
 	private int state = STATE_IDLE;
+	// 是否隐藏: a hidden footer stays collapsed and cannot be armed or start loading
+	private boolean hidden = false;
 	
 	public ListFooterView(ViewStyle style)
 	{
@@ -65,6 +70,12 @@
 
 	public void setState(int state)
 	{
+		// While the footer is hidden it cannot be armed or start loading; only a reset to
+		// STATE_IDLE goes through, so a hidden footer never shows the spinner.
+		if (hidden && state != STATE_IDLE)
+		{
+			return;
+		}
 		// Setting the current state again does nothing, so text and visibility change only on a
 		// real transition.
 		if (state != this.state)
@@ -110,6 +121,11 @@
 		return;
 	}
 
+	public int getState()
+	{
+		return state;
+	}
+
 	public void setHeight(int height)
 	{
 		// A requested height of -30 becomes 0, which fully collapses the footer.
@@ -117,18 +133,72 @@
 		{
 			height = 0;
 		}
+		// A hidden footer stays collapsed whatever height the list asks for.
+		if (hidden)
+		{
+			height = 0;
+		}
+		applyHeight(height);
+		return;
+	}
+
+	private void applyHeight(int height)
+	{
+		if (container == null)
+		{
+			return;
+		}
 		LayoutParams lp = (LayoutParams)container.getLayoutParams();
 		lp.height = height;
-		if (container != null)
-		{
-			container.setLayoutParams(lp);
-		}
+		container.setLayoutParams(lp);
 		return;
 	}
 
 	public int getContentHeight()
 	{
+		// A hidden footer reports 0 even before the next layout pass clears its old height.
+		if (hidden)
+		{
+			return 0;
+		}
 		// Reports the container's laid-out height, which is 0 before the first layout pass.
 		return container != null ? container.getHeight() : 0;
 	}
+
+	public void hide()
+	{
+		if (hidden)
+		{
+			return;
+		}
+		hidden = true;
+		applyHeight(0);
+		if (container != null)
+		{
+			container.setVisibility(View.GONE);
+		}
+		// Back to the idle look, so the footer is fresh when it is shown again.
+		setState(STATE_IDLE);
+		return;
+	}
+
+	public void show()
+	{
+		if (!hidden)
+		{
+			return;
+		}
+		hidden = false;
+		// The height stays 0 until the list grows it again through setHeight.
+		if (container != null)
+		{
+			container.setVisibility(View.VISIBLE);
+		}
+		return;
+	}
+
+	public boolean isHidden()
+	{
+		return hidden;
+	}
 }
